The list overlay can show only a spinner or a line of grey text. When a list fails to load or has nothing in it, screens often want an illustration above the message, such as a broken-connection picture or an empty-box picture. Today there is no way to get one without wrapping or replacing the overlay. Callers should be able to give an image for the error state and one for the no-data state. Each image should appear only in its own state, and screens that set no image should look exactly as they do now.

The overlay builds a small vertical box in its constructor. It holds a ProgressBar above a TextView, centred in the frame. setErrorType is the one place that maps a state constant onto the views. It sets the frame's visibility, its clickability and its background, shows the spinner only for NETWORK_LOADING, and picks the tip text for NETWORK_ERROR, NETWORK_LOADING and NODATA. Nothing else can be drawn. The only customisation is setErrorMessage, which swaps the error text. So a screen that wants a picture for "load failed" or "nothing here" has no hook for it.

The natural fit is a third child in the box, an ImageView between the spinner and the tip. It has one drawable resource for the error state and one for the no-data state. I store them as plain int resource ids, with 0 meaning "no image". That matches how the tip already takes string resources through setText(R.string...). It also keeps the default at zero, so every existing caller gets no image and the same layout as before. An ImageView needs a new import next to the other android.widget imports.

I considered hanging the image off the TextView as a compound drawable. That would save a view, but compound drawables need explicit bounds or the intrinsic-bounds variant. They also tie image spacing to the text's padding, which is given in raw pixels. A separate ImageView is plainer, and its visibility can be switched the same way mLoading is switched. I also considered one image with a single setter. But the error and no-data states mean different things to the user, and a screen such as the favourites list would want a different picture for each. So I keep two ids, parallel to how setErrorMessage covers the error state alone.

setErrorType stays the single switch. After the spinner line, it works out which id applies: mErrorImageRes for NETWORK_ERROR, mNoDataImageRes for NODATA, and 0 for everything else. It passes that id to a small private helper. The helper sets the resource and shows the view for a non-zero id. For zero it clears the drawable and hides the view with GONE, so the box collapses exactly as it does today. Clearing the drawable rather than just hiding it keeps a large bitmap from being held while the overlay sits in the loading or hidden state. NETWORK_LOADING therefore never shows an image, since the spinner owns that slot. HIDE_LAYOUT also resolves to 0, although the whole frame is gone then anyway. Any value outside the four constants also resolves to no image, which fits the existing note that such values leave no spinner.

The setters follow the pattern of setErrorMessage. They store the id, and if the overlay is already in the matching state they apply it at once. A screen that calls setErrorImageResource while the error is already showing sees the picture straight away. Otherwise the picture waits for the next setErrorType call. Passing 0 removes the image for that state, and if that state is showing it hides the view immediately.

Order in the constructor matters. The constructor ends by calling setErrorType(NETWORK_LOADING), which now touches the image view. So the ImageView must be created and added to the box before that call. I create it right after the ProgressBar and add it between the spinner and the tip. The comment there says the spinner sits above the tip, so I reword it to mention the image sharing that slot. The header comment lists what setErrorType sets together, and that list now includes the state image. It also needs to mention the new setters, or it would be incomplete.

Take two examples. A caller sets nothing and calls setErrorType(NODATA). The frame becomes transparent, the spinner goes GONE, the tip reads the list_no_data string, and the resolved id is 0, so the image view stays GONE. The screen is pixel-for-pixel what it is now. Now suppose a caller first passes some drawable id to setNoDataImageResource and the list comes back empty. The state constant, background, spinner and text are the same as before, but the image view becomes VISIBLE with that drawable above the text. When the user pulls to refresh and BaseListFragment calls setErrorType(NETWORK_LOADING), the resolved id is 0 again. The image is cleared and hidden, and the spinner shows alone.

Nothing a caller relies on changes. The four constants keep their values, and getErrorState still returns the last type. The fragments and tests compare against those values, so they are unaffected. The click rule is untouched: onClick still forwards only in the error state, and clickability is still set only for NETWORK_ERROR. The image is a child of the frame and has no listener of its own. Taps on it therefore probably reach the frame's own click handling like taps on the text do, though that should be confirmed on a device.

A test should pin down four things. With no images set, the image view is GONE in every state, which guards the default. With a no-data id set, NODATA shows the view and NETWORK_LOADING and NETWORK_ERROR hide it. The error id should behave the same way against NODATA. A fourth case is setting the error image while already in NETWORK_ERROR: it should become visible without another setErrorType call, and passing 0 afterwards should hide it again.

@@ -1,8 +1,10 @@
 /*
  * Overlay drawn over a list that shows a spinner, a tip text or nothing, according to one of four
  * state constants. setErrorType is the single switch: it sets visibility, clickability,
- * background, spinner and text together. onClick passes taps on to the listener only in the error
- * state, and setErrorMessage stores a custom error text for error states.
+ * background, spinner, state image and text together. onClick passes taps on to the listener only
+ * in the error state, setErrorMessage stores a custom error text for error states, and
+ * setErrorImageResource and setNoDataImageResource store optional images for the error and
+ * no-data states.
  */
 package com.telnevex.libai.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,8 +36,14 @@
     public static final int HIDE_LAYOUT = 4;
 
     private ProgressBar mLoading;
+    private ImageView mImage;
     private TextView mTip;
     private String mErrorMessage;
+    /**
+     * Drawable resources shown above the tip in the error and no-data states; 0 means no image.
+     */
+    private int mErrorImageRes;
+    private int mNoDataImageRes;
     /**
      * Matches the state set in the constructor, so getErrorState reports loading before any other
      * call.
@@ -51,9 +60,11 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The spinner sits above the tip, both centred in a box that is itself centred in the
-        // frame.
+        // The spinner or the state image sits above the tip, all centred in a box that is itself
+        // centred in the frame.
         mLoading = new ProgressBar(context);
+        mImage = new ImageView(context);
+        mImage.setVisibility(View.GONE);
         mTip = new TextView(context);
         mTip.setTextColor(Color.parseColor("#777777"));
         mTip.setTextSize(15);
@@ -61,6 +72,7 @@
         // Padding in raw pixels.
         mTip.setPadding(20, 20, 20, 20);
         box.addView(mLoading, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        box.addView(mImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         box.addView(mTip, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Registers the frame itself; setOnClickListener also makes the view clickable, which the
@@ -77,6 +89,13 @@
         // With no data, the list below stays visible through the overlay.
         setBackgroundColor(type == NODATA ? Color.TRANSPARENT : Color.WHITE);
         mLoading.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
+        // Only the error and no-data states can carry an image; every other state hides it.
+        int imageRes = 0;
+        if (type == NETWORK_ERROR)
+            imageRes = mErrorImageRes;
+        else if (type == NODATA)
+            imageRes = mNoDataImageRes;
+        updateImage(imageRes);
         // HIDE_LAYOUT has no case, so the tip keeps its last text while the view is gone.
         switch (type) {
             case NETWORK_ERROR:
@@ -103,6 +122,36 @@
             mTip.setText(msg);
     }
 
+    /**
+     * Sets the drawable shown above the tip in the error state; 0 removes it. Takes effect at once
+     * when the layout is already in that state, otherwise at the next setErrorType(NETWORK_ERROR).
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorImageRes = resId;
+        if (mErrorState == NETWORK_ERROR)
+            updateImage(resId);
+    }
+
+    /**
+     * Sets the drawable shown above the tip in the no-data state; 0 removes it. Takes effect at
+     * once when the layout is already in that state, otherwise at the next setErrorType(NODATA).
+     */
+    public void setNoDataImageResource(int resId) {
+        mNoDataImageRes = resId;
+        if (mErrorState == NODATA)
+            updateImage(resId);
+    }
+
+    private void updateImage(int resId) {
+        if (resId != 0) {
+            mImage.setImageResource(resId);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
